The grid tracks whether it is idle, being dragged or flinging, but keeps this to itself. Screens that host it cannot react when scrolling starts or stops. They might pause thumbnail loading during a fling or hide an overlay while the user drags. Code using the grid should be able to register for these scroll-state changes and hear about each one as it happens.

Every scroll-state change already passes through reportScrollState in TouchHandler. It compares the new state with scrollState and only acts when they differ. Then it stores the new value and either clears or enables the children's drawing caches through cacheHelper. That is the one place where SCROLL_IDLE, SCROLL_TOUCH and SCROLL_FLING transitions become known. Nothing outside the view learns of them, and scrollState is only package-visible. A host activity in another package has no way to follow the grid's scrolling short of polling.

The natural fit is a listener on the view, in the style of the platform's list scroll listener. It is a small interface with one callback that takes the view and the new state, plus a setter that accepts null to unregister. I call it from reportScrollState right after the cache handling and inside the existing state != scrollState guard. That way a listener hears each real transition exactly once, and scrollState already holds the new value if the listener reads it. I considered firing from the individual call sites instead: the move past touchSlop, fling.start and endFling. That would scatter the same lines over three places and could drift from what the cache helper sees. One hook in the method they all go through is simpler. The interface is declared inside the view so that callers use it as a nested type, and the state values it passes are the existing SCROLL_ constants. Those constants are package-private today. I document the values in the callback comment rather than widening them.

Some examples, with a registered listener. A finger moves past touchSlop from rest, so reportScrollState(SCROLL_TOUCH) takes scrollState from 0 to 1. Today that only enables the caches. With the listener it also receives 1. If the release is fast enough, fling.start reports SCROLL_FLING and the listener gets 2. When the scroller finishes, endFling reports SCROLL_IDLE and the listener gets 0. A tap never reports anything, so the listener stays silent. ACTION_CANCEL at rest calls endFling, which reports SCROLL_IDLE while scrollState is already 0. The guard filters that out, so there is no spurious idle callback. A finger landing on a flinging grid turns the touch into a scroll without reporting a new state. The listener keeps seeing the fling until it ends, which matches what the caches see.

The listener is optional, and with none set the behaviour is exactly what it is now. TwoWayGridView and the existing callers need no change. A listener that unregisters itself during the callback is harmless, because the field is read once before the call. Callbacks arrive on the UI thread, since reportScrollState runs from touch events and posted runnables.

A test should attach a recording listener and check a few things. A drag followed by a slow release yields 1 then 0. A fast release yields 1, 2 and finally 0. A tap and a cancel at rest produce no calls. Setting null stops further callbacks.

@@ -58,6 +58,23 @@
         return (isHorizontal() ? horizontalHandler : verticalHandler).onTouch(event);
     }
 
+    /** Hears when the grid starts or stops being dragged or flinging. */
+    public interface OnScrollListener {
+        /**
+         * Called on each change of scroll state: 0 when idle, 1 while dragged by the finger,
+         * 2 while flinging.
+         */
+        void onScrollStateChanged(ScrollingTabContainerView view, int scrollState);
+    }
+
+    /** The listener told of scroll state changes, or null. */
+    private OnScrollListener onScrollListener;
+
+    /** Sets the listener told of scroll state changes; null removes it. */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     // Redeclared so that DrawingCacheRunnable, in this package, may call them.
     @Override
     protected void setChildrenDrawnWithCacheEnabled(boolean enabled) {
@@ -139,6 +156,10 @@
                     cacheHelper.clear();
                 } else {
                     cacheHelper.enable();
+                }
+                OnScrollListener listener = onScrollListener;
+                if (listener != null) {
+                    listener.onScrollStateChanged(outer, state);
                 }
             }
         }
